An update through _copyToEJB that fails does not fail cleanly. If the wrapper cannot be put in the transaction cache, a transaction opened by the call stays open. If the bean rejects the values part way, the wrapper stays marked dirty, so an enclosing transaction that still commits can store a half-applied description. If no transaction can be started, the caller is told nothing.

A failed copy should leave the wrapper's values and dirty state as they were and never leave its own transaction open. Failure to start one should reach the caller as a RemoteException. Reads and successful updates stay as they are.

I start from what _copyToEJB promises. It takes a table of values, hands it to the bean, and makes sure that somebody commits the result: this method itself when maybeBegin returns true, or the owner of the enclosing transaction when it returns false. The success path does that. The failure paths do not hold together, and there are three of them.

The first is a matter of where the try starts. After maybeBegin, the method sets _dirty to true and calls _containerObject.addToContainer(), and only then enters the try whose finally block commits or rolls back. Anything thrown by addToContainer escapes before that finally applies. If maybeBegin has just returned true, nobody ends the transaction, because this call is its owner and has already left. Later work that runs under the same transaction would then probably see maybeBegin return false and also leave the commit to someone else.

A concrete input shows it. Take a wrapper whose _containerObject is still null, with no transaction active. Under the present lines maybeBegin returns true, shouldCommitTran is true, _dirty becomes true, and the call on the null reference throws a NullPointerException. Neither rollback nor commit runs, and _dirty stays true. With the registration inside the try, the same NullPointerException reaches the caller, but the finally runs with shouldRollback still true, so _dirty goes back to false and the transaction is rolled back.

The second path is a bean that throws in the middle of _bean._copyToEJB(data). When this call owns the transaction, the rollback protects the database. When it does not, shouldCommitTran is false and the finally does nothing at all. The flag set before the copy stays true, and the bean keeps whatever it had accepted by then. The container object runs ejbStore on the bean and does its further work for a changed row only if _dirty is set, clearing the flag afterwards. A caller that catches the exception and lets the outer transaction commit therefore stores a partial update.

Say the wrapper is clean, the bean holds the description "Ground", and an outer transaction is active. The table carries "Air" plus a value of the wrong type, and the bean happens to take the description before it throws. Today the wrapper ends with "Air" and _dirty true, and the outer commit writes "Air" although the update was reported as failed. What I want is "Ground" and _dirty false once the exception leaves the method, so that the outer commit has nothing to write for this row.

Resetting the flag alone is tempting because it is one assignment, but it is not enough. If an earlier successful update in the same transaction had already set _dirty, the right value to go back to is true, and the half-copied values would still be written under it. Values and flag have to go back together. So I take the bean's values with its own _copyFromEJB just before the new ones are copied, and on failure hand them back through its _copyToEJB. Both methods are already called from this class, so I need no knowledge of the bean's individual fields.

I take the snapshot after addToContainer rather than at the top of the method. Registration may refresh the bean for the current transaction; I would have to check that, but the later position is right either way. It also gives a simple rule: while the snapshot is null, no value from the caller has been touched, and only the flag needs restoring. I keep the present order in which _dirty is set before registration, in case the container looks at the flag there.

Two assumptions about the bean still have to be checked. One is that it accepts the full table it produces itself, key fields included, which is probably so since the two methods are counterparts. The other is how it represents a null value, because a plain Hashtable cannot hold one; if the bean leaves such a field out, a description that was null before would not be put back. Should the restore itself throw, I print the stack trace, as this class does elsewhere, and let the first exception through, since that one explains what went wrong.

The third path is maybeBegin failing. At present the exception is printed, shouldCommitTran stays false, and the method carries on as though an outer transaction existed. The values land in the bean, nothing here commits them, and the caller gets a normal return. A failed commit a few lines further down is already turned into a RemoteException with the text "Commit failed", so I treat a failed begin in the same way, with "Begin failed" and the cause attached. It is thrown before the flag or the bean is touched, so there is nothing to undo.

I do not carry that over to _copyFromEJB. A read that cannot open a transaction still returns the values the bean holds, and callers lose nothing they would have to be told about. Its handling of a failed commit or rollback, which is to print and continue, also stays. The only thing I change there is that it shares the commit-or-rollback choice with the update, because both methods spell out the same pair of calls and I would rather have that choice in one place. What to do when ending the transaction fails remains with each method, since they differ on it.

The order inside the finally matters. The restore comes first and the rollback second, and the restore does not depend on shouldCommitTran, because the enclosing case is the one that needs it most. The restore catches exceptions itself, so an ordinary exception from it cannot keep the rollback from happening. That is the very hole I am closing, and I do not want to open it again one line further on.

I leave the commit failure alone. When commit throws, shouldRollback is false, so the new values and the flag stay as the commit leaves them, and the caller gets the same RemoteException as today. Going back to the old values there would need to know how far the commit got, and that belongs to the transaction class rather than to this wrapper. The cost I do accept is one extra table per update, which is small next to a database write.

The comments need care too. The one on _dirty says that it is set by _copyToEJB and cleared by persist, and that becomes incomplete once a failed update can put it back. The one on _bean should mention that the earlier values return the same way. I also want the guarantee written on _copyToEJB itself, since its callers depend on it.

Tests should pin the failure paths with a bean that changes one value and then throws. Inside an outer transaction, a clean wrapper must come back clean with its old description, and a wrapper that was already dirty must stay dirty with the values of the earlier update. A registration that throws must end in a rollback when the call owns the transaction and in no rollback when it does not. A failing begin must give a RemoteException and an untouched bean, and a plain successful update must still commit once with _dirty set when the commit starts.

@@ -4,6 +4,10 @@
 
 /**
  * LiteEJBObject implementation class
+ *
+ * Reads and updates join the active transaction, or open and end one of their own when there is
+ * none. An update whose values cannot be applied leaves the wrapper as it was before the call, so
+ * an enclosing transaction can still commit without storing part of it.
  */
 public class LiteShippingModeDescription
   implements com.ibm.commerce.fulfillment.objects.ShippingModeDescription
@@ -14,13 +18,15 @@
   public static com.ibm.commerce.fulfillment.objects.ShippingModeDescriptionHome _home = new com.ibm.commerce.fulfillment.objects.LiteShippingModeDescriptionHome();
   /**
    * One bean per wrapper; the container object reads and writes its fields directly when loading
-   * and persisting.
+   * and persisting. When _copyToEJB fails part way, the earlier values are copied back into this
+   * same bean.
    */
   public com.ibm.commerce.fulfillment.objects.ShippingModeDescriptionBean _bean = null;
   public com.ibm.commerce.fulfillment.objects.ShippingModeDescriptionKey _key = null;
   /**
    * Set by _copyToEJB and cleared by persist; while false, persist runs ejbStore but issues no
-   * UPDATE.
+   * UPDATE. A _copyToEJB that fails to apply its values puts back the setting it found, which is
+   * true if an earlier update is still waiting to be stored.
    */
   public boolean _dirty = false;
 
@@ -78,6 +84,30 @@
   public Object getPrimaryKey() throws java.rmi.RemoteException
   {return _key;}
 
+  /**
+   * Ends a transaction that maybeBegin reported as opened by the calling method. Must not be called
+   * for an enclosing transaction, which is left to its owner. What to do about a failure here is up
+   * to the calling method.
+   */
+  private static void _endTransaction(boolean shouldRollback) throws Exception
+  {
+    if (shouldRollback) com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
+    else com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
+  }
+
+  /**
+   * Takes back a failed update. A failure in here is only printed, so that the exception that
+   * stopped the update is the one that reaches the caller.
+   */
+  private void _restoreState(java.util.Hashtable previous, boolean wasDirty)
+  {
+    // previous is null when the update failed before any value was copied
+    if (previous != null) {
+      try{_bean._copyToEJB(previous);}catch(Exception e){e.printStackTrace();}
+    }
+    _dirty = wasDirty;
+  }
+
 
   public java.util.Hashtable _copyFromEJB() throws java.rmi.RemoteException
   {
@@ -101,12 +131,21 @@
       // Commit or roll back only when maybeBegin reported that this call opened the transaction;
       // an enclosing transaction is left to its owner.
       if (shouldCommitTran) {
-        try{if (shouldRollback) com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
-        else com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();}catch(Exception e){e.printStackTrace();}
+        try{_endTransaction(shouldRollback);}catch(Exception e){e.printStackTrace();}
       }
     }
   }
 
+  /**
+   * Copies the given values into the bean and marks it for storing.
+   *
+   * If the values cannot be applied, the bean's earlier values and the dirty flag are put back and
+   * the exception is passed on. A transaction opened by this call is rolled back in that case; an
+   * enclosing one stays open for its owner to decide.
+   *
+   * A RemoteException is thrown when no transaction can be started, before anything is changed, and
+   * when the commit of a transaction opened by this call fails.
+   */
   public void _copyToEJB( java.util.Hashtable data) throws java.rmi.RemoteException
   {
     boolean shouldRollback = true;
@@ -114,24 +153,33 @@
     
     // find out if I need to perform a commit or a rollback
     // i.e. is is called from the container or from outside
-    try{shouldCommitTran = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();}catch(Exception e){e.printStackTrace();}
+    // Going on without a transaction would change the bean with nothing here to commit it, so the
+    // caller has to know.
+    try{shouldCommitTran = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();}catch(Exception e){e.printStackTrace(); throw new java.rmi.RemoteException("Begin failed", e);}
     
-    // Set dirty flag to force database store
-    _dirty = true;
-    // Make sure the object is in the transaction cache
-    _containerObject.addToContainer();
+    // State to go back to if the update fails
+    boolean wasDirty = _dirty;
+    java.util.Hashtable previous = null;
     
     try
     {
+      // Set dirty flag to force database store
+      _dirty = true;
+      // Make sure the object is in the transaction cache
+      _containerObject.addToContainer();
+      // Keep the current values, taken only now in case the container has refreshed the bean
+      previous = _bean._copyFromEJB();
       // Copy over values
       _bean._copyToEJB(data);
       shouldRollback = false;
     }
     finally
     {
+      // Needed in an enclosing transaction too: its owner may still commit, and must not store a
+      // half applied update.
+      if (shouldRollback) _restoreState(previous, wasDirty);
       if (shouldCommitTran) {
-        try{if (shouldRollback) com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
-        else com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();}catch(Exception e){e.printStackTrace(); if (!shouldRollback) throw new java.rmi.RemoteException("Commit failed", e);}
+        try{_endTransaction(shouldRollback);}catch(Exception e){e.printStackTrace(); if (!shouldRollback) throw new java.rmi.RemoteException("Commit failed", e);}
       }
     }
   }
